Re-extracting plugins from assets does not leave a store that the next start accepts. Files left in the plugin store by an earlier extraction or by a merged download stay there. They are scanned and returned with the fresh plugins, but they get no md5 record. Such a store can fail verification on every later start and be extracted again each time. A module that modules.list names but whose apk was not scanned also makes extraction throw. After extraction, the store and its md5 record should describe the same set of plugins, and extraction should return normally.

Extraction copies every .apk from the assets directory into storePath. It then scans storePath and writes the md5 record from the module list in assets. The copy only overwrites files with the same name. Nothing removes apks already in storePath whose names are no longer in assets. That includes a plugin from an older asset set with a different file name, and a new package that a download merge placed there under the downloaded file name. These files survive the copy, and the scan of storePath picks them up with the new files.

The record is built by walking the module list and looking up each listed package in the scan result. The comment next to that lookup says the record is keyed by file name, because verifyFiles looks entries up with File.getName(). A leftover apk is not in the module list, so its file name never gets a record entry. As far as I can tell, the startup check then verifies every stored apk against the record. An apk without an entry fails, and a failed check leads to another full extraction. Since the extraction still does not remove the leftover, the cycle probably repeats on every start.

Here is an example. The store holds a.apk with package com.x.a and b.apk with package com.x.b, which came from a merged download. Assets now ship a newer a.apk, and modules.list lists only com.x.a. Today the extraction overwrites a.apk and leaves b.apk. The scan returns both packages, and the record contains only a.apk. On the next start, b.apk has no entry, so verification fails and extraction runs again, with the same result every time. With the new lines, b.apk is deleted before the copy. The scan returns only com.x.a, and the record covers a.apk. The next start finds a consistent store.

A second case is worse. Say a stale a_old.apk declares the same package as the new a.apk. The scan keys its map by package name, so only one of the two survives, and it might be the stale one. Then the record pairs a file name with an md5 that does not belong to it. Removing leftovers before the copy removes this ambiguity too.

I could clear the whole store directory before copying, the way the download directory is cleared. I prefer to delete only the apks whose names are not in the asset listing. Same-named files are overwritten anyway. The md5 file is rewritten right after the copy, so it does not need to go. The new helper takes the storePath directory and the fileNames array that copyAssetApks already holds from the AssetManager listing. It puts those names in a HashSet and deletes each stored .apk or .APK that is not among them. The names are compared exactly, which matches how the copy names its targets. The helper runs after makeDirs, so listFiles returns null only in unusual cases, and I treat null as nothing to remove.

A failed delete needs a decision. If the leftover stays, the loop goes on. So the helper reports failure, and copyAssetApks handles it like a failed copy: it deletes storePath and returns false. The existing comment says a deleted store makes hasStoredPlugins false on the next start, so that start extracts into an empty directory. For the caller, this is the same null result that a failed copy already produces. The early return for an empty asset listing comes before the helper. So a loader pointed at a missing assets path still returns null without touching the store.

The other gap is in the record loop. If modules.list names a package that the scan did not return, pi is null. The apk may be missing from assets, or the package parser may have rejected it, in which case scanPackages logs and skips it. The next line then dereferences pi.applicationInfo and throws out of the whole load. That package has no file in the store, so no record entry is needed. The loop now skips it and raises the same Checks.assertTrue(false, ...) signal that copyAssetApks uses for a missing asset directory, which is probably non-fatal in release builds. The result then holds the packages that really are in the store, and the record matches them.

The javadoc of copyAssetApks gets a note that stale apks are deleted first and what happens when that fails. The two new imports, Arrays and HashSet, are part of the same work. The public surface stays as it is: the constructor, loadPackages, needsUpdate, getState and the state constants are untouched. The state after a successful extraction is still STATE_EXTRACTED.

A test should start from an extracted store and drop in an extra apk of a second package with its own file name. It should then force a re-extraction, for example through the seenManyTimes flag. After that, the extra file should be gone, the returned map should hold only the asset packages, and a second loader on the same directories should end in STATE_IDLE rather than STATE_EXTRACTED. Another case should list a package in modules.list that has no matching apk. Extraction should then return the other packages instead of throwing.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -161,6 +163,9 @@
 	/**
 	 *拷贝assets插件到具体存储位置
 	 *assetsPath插件在assets下相对目录，复制到storePath目录
+	 *Apk files in storePath that are no longer in assets are deleted first, so the store holds
+	 *exactly the extracted plugins. If one cannot be deleted, the store is removed and false is
+	 *returned, as for a failed copy.
 	 */
 	private boolean copyAssetApks(Context context, String assetsPath, String storePath) {
 		// 从assets拷贝插件到具体存储位置
@@ -178,8 +183,15 @@
 			return false;
 		}
 
+		FileUtil.makeDirs(storePath);
+		// Leftovers from an earlier extraction or merge would be scanned with the new plugins
+		// but get no md5 record, so the next start would fail verification and extract again.
+		if (!removeStaleApks(storePath, fileNames)) {
+			FileUtil.deleteFile(storePath);
+			return false;
+		}
+
 		boolean copied = true;
-		FileUtil.makeDirs(storePath);
 		for (String fn : fileNames) {
 			if (fn.endsWith(".apk") || fn.endsWith(".APK")) {
 				// 拷贝插件
@@ -196,6 +208,34 @@
 			FileUtil.deleteFile(storePath);
 		}
 		return copied;
+	}
+
+	/**
+	 * 删除存储目录中assets里已不存在的插件文件
+	 * @param storeDir 插件存储目录
+	 * @param assetFileNames assets插件目录下的文件名
+	 * @return 全部删除成功 true
+	 */
+	private boolean removeStaleApks(String storeDir, String[] assetFileNames) {
+		File[] storedFiles = new File(storeDir).listFiles();
+		if (storedFiles == null) {
+			return true;
+		}
+		Set<String> assetNames = new HashSet<String>(Arrays.asList(assetFileNames));
+		boolean removed = true;
+		for (File stored : storedFiles) {
+			String fn = stored.getName();
+			// Same-named files are overwritten by the copy, and the md5 file is rewritten after
+			// it, so only apks missing from assets are deleted.
+			if ((fn.endsWith(".apk") || fn.endsWith(".APK")) && !assetNames.contains(fn)) {
+				if (!stored.delete()) {
+					ShellLog.debug("", "", "Cannot delete " + stored.getPath());
+					removed = false;
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -354,6 +394,12 @@
 			for (Entry<String, ModuleInfo> moduleEntry : moduleEntries) {
 				String packageName = moduleEntry.getKey(); // 取packageName值
 				PackageInfo pi = result.get(packageName);
+				// A listed module whose apk is not in assets or could not be parsed has no file in
+				// the store, so there is nothing to record for it.
+				if (pi == null) {
+					Checks.assertTrue(false, "Module not extracted: " + packageName);
+					continue;
+				}
 				// The md5 record is keyed by file name, because verifyFiles looks entries up with
 				// File.getName().
 				fileMd5.put(new File(pi.applicationInfo.sourceDir).getName(), moduleEntry
